Config files can be read from two places: the bundled assets, or a copy in the app's private files directory that wins when its companion ".timestamp" file is not older than the asset's. Nothing in the SDK can write that copy, though. Any code that downloads a newer adaption table has to know the file names, the timestamp format and a safe write order. It is wanted that the SDK can store an updated config together with its timestamp, and can drop a stored copy again. A failed or partial write must never be picked up in place of the bundled asset.

Today the class is read-only. `open` compares two numbers. `fileTimestamp` opens `key + ".timestamp"` through `openFileInput`, and `assetTimestamp` opens the same name from the assets. Both hand the stream to `readTimestamp`, which reads one line with `DataInputStream.readLine` and parses it with `Long.parseLong`, yielding 0 on any failure. If the file-side number is greater than or equal to the asset-side number, `open` tries `openFileInput(key)` first. Otherwise, or if that throws, it falls back to `getAssets().open(key)`. So the class already defines a small on-disk contract for an updated copy: a data file named after the key, plus a sibling timestamp file holding a decimal number on its first line.

What is missing is the writing half of that contract. Every caller that wants to ship a newer table, such as the one opened as "adaption_platform_v2.dat", has to reimplement the naming and the format, and also the order of writes. The order matters a lot here. If the timestamp file is written first and the data write then dies halfway, `open` happily prefers a truncated file. That is the risk I want the SDK to close by owning the write path itself.

I am going to add a public `save(Context, String, InputStream, long)` that returns a boolean. I am also adding a public `remove(Context, String)` that deletes both the data copy and its timestamp, so `open` goes back to the asset. Supporting these are a private `writeTimestamp`, which sits next to the two existing timestamp readers, a private `copy` loop, and a private `closeQuietly` for output streams. The file's own style is to swallow exceptions and report failure through return values (0, null). `save` follows that and reports success as a boolean instead of throwing.

The write order in `save` is deliberate. It first deletes the old `key + ".timestamp"`. It then writes the data through `openFileOutput(key, Context.MODE_PRIVATE)` and closes that stream explicitly, so a failed flush on close counts as a failure. Only then does it call `writeTimestamp`. While the data is being rewritten, `fileTimestamp` sees no timestamp file and returns 0. Whenever the asset carries a positive timestamp, `open` then picks the asset instead of a half-written file. If anything throws, or `writeTimestamp` returns false, `save` calls `remove`. That leaves no orphaned data and no orphaned stamp, and the method returns false.

`writeTimestamp` writes `Long.toString(timestamp) + "\n"`. Reading it back goes through the unchanged `readTimestamp`. `readLine` stops at the newline and drops it, so `Long.parseLong` gets exactly the digits. The trailing newline is not strictly needed, because `readLine` also returns the pending characters at end of stream. But a one-line text file is what a bundled asset timestamp most plausibly looks like, so the stored format stays the same on both sides. The digits are plain ASCII, so `getBytes()` with the default charset is safe for them.

One alternative the code suggests is to return an `OutputStream` from something shaped like `open` and let the caller write. That pushes the ordering problem straight back onto every caller, which is the thing I am trying to remove. Another is to put the timestamp inside the data file. That would change the stored format, which `open` and any asset timestamps already depend on. A third is to write the timestamp first, which is exactly the unsafe order described above. Taking an `InputStream` matches how callers already handle config data, since `open` hands out streams too. `save` does not close the caller's stream, and its comment says so, because the caller opened it.

A worked example makes the difference concrete. Say the asset timestamp for "adaption_platform_v2.dat" is 100. Under the present lines nothing ever creates the files copy, so `fileTimestamp` returns 0. Since 0 >= 100 is false, `open` returns the asset. With the new lines, after `save(context, "adaption_platform_v2.dat", in, 200)` succeeds, the timestamp file holds "200\n" and `readTimestamp` yields 200. Because 200 >= 100, `open` now returns the stored copy. If the same call is made with 50 instead, the data and stamp are written, but 50 >= 100 is false, so `open` keeps serving the asset. A stale download therefore cannot override a newer bundled table. That behaviour comes from the unchanged comparison in `open`, not from anything new.

A second example covers the failure path. Suppose `copy` throws because the source stream breaks after some bytes. The old stamp is already gone, the partial data is closed quietly, and `remove` deletes both files. `fileTimestamp` again returns 0, and `openFileInput(key)` either is not attempted or throws `FileNotFoundException` when the asset has no stamp either. Either way `open` ends on the asset. The same reasoning covers `remove` on its own. When both timestamps are 0, 0 >= 0 still sends `open` to `openFileInput` first, which fails for the deleted file and falls back as it does today.

There is one edge I accept rather than fix. If the asset has no timestamp file at all, atimestamp is 0, and a concurrent `open` during a `save` would still try the file first and could read a partial copy. Guarding that would take locking or a temp-file rename. `openFileOutput` gives no rename, and the class has no lock today. The window is the duration of one local copy, and the usual setup pairs an asset with a stamp anyway. `deleteFile` failures in `remove` are ignored, like every other I/O failure in the class.

For `open` itself nothing changes. The comparison, the fallback and the null result for a missing key stay exactly as they are. So `open(context, "missing.dat")` still yields null, and the existing calls from the decryptor are unaffected. I am adding a Javadoc on `open` that states the precedence rule and points at `save`. The rule was never written down, and `save` is meaningless without it. `readCmdline` and `digest` are unrelated to this feature and stay untouched.

For the helpers, `copy` uses a 4096-byte buffer, loops until `read` returns -1, and flushes at the end. `closeQuietly` takes an `OutputStream`, checks for null and swallows exceptions, mirroring the finally blocks already in the file. I put it at the end of the class, after `digest`, so it does not interrupt the reader/writer pairing. The new imports are `java.io.IOException`, for the throws clause on `copy`, and `java.io.OutputStream`. Both slot into the existing alphabetical block.

Tests should pin down four things. The first is a round trip: `save` then `open` returns the saved bytes when the timestamp is newer than the asset's. The second is that a timestamp older than the asset's leaves `open` on the asset. The third is that `remove` brings back the asset, and that `open` on a key with neither copy nor asset still yields null. The fourth is that a source stream which throws makes `save` return false and leaves neither `key` nor `key + ".timestamp"` in the files directory.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +33,11 @@
         }
         return l;
     }
+    /**
+     * Opens the config named key. A copy stored by {@link #save} in the
+     * app's files directory wins over the bundled asset when its timestamp
+     * is not older than the asset's; otherwise the asset is used.
+     */
     public static InputStream open(Context context,String key){
         InputStream stream = null;
         long ftimestamp = fileTimestamp(context, key);
@@ -49,6 +56,40 @@
         return stream;
     }
 
+    /**
+     * Stores data as the files-directory copy of key, stamped with timestamp.
+     * The data is written first and the timestamp last, so a failed write
+     * never leaves a stamped but incomplete copy. Returns false and removes
+     * any partial copy when writing fails. The data stream is not closed.
+     */
+    public static boolean save(Context context,String key,InputStream data,long timestamp){
+        OutputStream out = null;
+        boolean ok = false;
+        try{
+            context.deleteFile(key + ".timestamp");
+            out = context.openFileOutput(key, Context.MODE_PRIVATE);
+            copy(data, out);
+            out.close();
+            out = null;
+            ok = writeTimestamp(context, key, timestamp);
+        }catch(Exception e){
+        }finally {
+            closeQuietly(out);
+        }
+        if(!ok)
+            remove(context, key);
+        return ok;
+    }
+
+    /**
+     * Deletes the files-directory copy of key and its timestamp, so that
+     * open falls back to the bundled asset.
+     */
+    public static void remove(Context context,String key){
+        context.deleteFile(key + ".timestamp");
+        context.deleteFile(key);
+    }
+
     public static long fileTimestamp(Context context,String key)
     {
         InputStream stream = null;
@@ -68,6 +109,25 @@
         }catch (Exception e){
         }
         return stream == null ? 0 : readTimestamp(stream);
+    }
+    private static boolean writeTimestamp(Context context,String key,long timestamp)
+    {
+        OutputStream out = null;
+        try
+        {
+            out = context.openFileOutput(key + ".timestamp", Context.MODE_PRIVATE);
+            out.write((Long.toString(timestamp) + "\n").getBytes());
+            out.close();
+            out = null;
+            return true;
+        }catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
     }
     private static long readTimestamp(InputStream stream)
     {
@@ -100,6 +160,16 @@
         }
         return timestamp;
     }
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
 
     public static byte[] digest(byte[] data) {
         MessageDigest messageDigest = null;
@@ -115,4 +185,18 @@
         return null;
     }
 
+    private static void closeQuietly(OutputStream out)
+    {
+        try
+        {
+            if(out != null)
+            {
+                out.close();
+            }
+        }catch (Exception e)
+        {
+
+        }
+    }
+
 }
